Importing several image files as materials stops at the first file that cannot be read. Every file after the failing one is silently skipped, even if it is perfectly valid. The user sees only a generic "Error importing material." dialog that does not say which file was at fault or that others were never tried.

Import should try every selected file and keep each one that succeeds. If any fail, the error report should name them, so the user knows exactly what is missing from the database and can retry only those files.

Today `actionImport` runs the whole loop over `texfiles` inside one try block. That block holds the write lock and the single undo entry. For each file it loads the image, builds a repeated diffuse `Texture`, creates a `Material`, adds it to `d_texDB` and imports it. The first file is selected and remembered as the new default for the image button. The catch sits outside the loop. Any exception from any file therefore leaves the loop at once, and the remaining files are never attempted. The inline comment even states that materials already added stay in the database.

The error path after `UIHook.run` shows `exceptions.get(0)` with the fixed text "Error importing material." The user gets the exception of whichever file broke the loop. Nothing in the message says which file that was, and nothing says the rest of the selection was dropped.

A concrete case makes this plain. Say the user selects `a.png`, `bad.png` and `c.png`, and `bad.png` makes the image load throw. Today `a` is imported, selected and becomes the default file. Then `bad.png` throws and `c.png` is never looked at, and the dialog shows the generic message. After the fix, `a` and `c` are both imported and `a` is selected. The message gives the generic line followed by a line saying the following files could not be imported, then `bad.png`.

A second case is a failing first file. The selection is `bad.png` then `c.png`. Today nothing is imported, so `newDefaultDir` stays null and the image button default is untouched. After the fix, `c` is imported, becomes the choice, and its file becomes the default. The `selected` flag is only set on success, so the first successfully imported material takes that role, not the first file in the list.

The root cause is where the failure boundary sits. A per-file problem, such as an unreadable or unsupported image, is treated like a problem with the whole operation. I want two boundaries. The outer try-with-resources keeps catching failures that are not tied to a file: taking the lock, inserting the undo entry, or anything that goes wrong around selection. A new inner try around the per-file work catches each file's failure, records it against that file, and continues the loop.

To keep the inner try small and readable, I am moving the per-file steps into one private method on the dialog. It loads the image, derives the name from element 0 of `FilenameManager.splitFilename`, builds the texture and attributes through `newAttrs`, constructs the `Material`, calls `add` and `importToDB`, and returns the new material. These are exactly the calls the loop makes today, in the same order and with the same arguments, so the material each file produces is unchanged. The method declares `throws Exception`, matching how broadly the loop's catch already handles failures. It must only be called with the write lock held, which its comment says.

Selecting the first material and recording the default file stay in the loop, outside the inner try. If `setChoice` itself throws, that is not a problem with the file. Marking an already-imported file as failed would be wrong, because it would tell the user to retry something that is already in the database. Such an exception still reaches the outer catch as before and ends the loop. That matches today's behaviour for that unusual case.

For reporting, I keep the existing `exceptions` list and add a parallel list of failed files in the same order. The outer catch adds only to `exceptions`. The inner catch adds to both. After `UIHook.run` returns, the check `!exceptions.isEmpty()` is unchanged, and the first exception is still the one passed to `showException`. Only the message text changes. A small static helper builds it from the list of failed files. With no failed files, it returns exactly "Error importing material." With failed files, it appends a translated header line and one line per file name.

I considered collecting a map from file to exception and showing every exception. `showException` takes one exception and one message, though, and chaining several exceptions into one dialog would need something the file does not use today. Listing the names in the message and keeping the first exception for detail gives the user what they need without inventing a new reporting path. I also considered stopping the import and undoing the partial work on the first failure. The only removal call within reach here is `Delete.uiDelete`, and the single undo entry already lets the user revert the whole import in one step. Keeping the good files is more useful.

One edge case the new structure does not fix: a file can fail after `add` succeeds but before `importToDB` finishes. That material stays in `d_texDB` even though the file is reported as failed. This is the same as today, where a mid-file failure also leaves earlier additions in place. Rolling it back would need a removal API I have not confirmed, so I leave it. The single undo entry still covers it.

If every file fails, the lock and undo entry are still taken. Nothing is added, `newDefaultDir` stays null, the deferred `setDefaultFile` is skipped, and the message lists every file. That mirrors today's behaviour when the first file fails, except that all names now appear. The new header string goes through `Intl.intl` like every other user-facing text. It probably falls back to the key itself until a translation exists.

The comments need updating where they become false. The one above the try block must no longer say an exception ends the loop. The one at the selection block should say "first successfully imported material". The top-of-file description should mention that import keeps going past failing files and names them. The comment on the post-lock `newDefaultDir` block stays accurate: it still runs after the lock is released and is skipped when nothing was added.

A test should pin down three things. With a middle file that fails to load, both other files end up in `d_texDB`, and the first of them is the dialog's choice. With a failing first file, the second becomes the choice and the default file for `getImageBtnListener`. When failures occur, the message passed to `showException` contains each failing file's name and none of the successful ones. With all files succeeding, no error is shown, as today.

Callers are unaffected. `ManageMaterials` and `MaterialBtn` only construct the dialog and show it. The public action methods keep their signatures, and the create, remove and commit paths are untouched.

@@ -5,6 +5,7 @@
  * supplies the application and its data. Operations that change data take the data's write lock
  * and insert an undo entry before modifying anything. The create and import actions do not throw;
  * they collect exceptions into a list inside the op and check that list after UIHook.run returns.
+ * Import keeps going past files that cannot be imported and names those files in its error report.
  * The commit path instead reports its error on the event thread.
  */
 package evdator.gui;
@@ -115,31 +116,32 @@
 		if (texfiles == null || texfiles.isEmpty()) return;
 		final List<Material> newMaterials = new ArrayList<>(texfiles.size());
 		final List<Exception> exceptions = new ArrayList<>();
+		// Files that could not be imported, in the order their exceptions were recorded.
+		final List<File> failedFiles = new ArrayList<>();
 
 		AMerlinOp op = new AMerlinOp() {
 			@Override
 			public void run(EvdatorApp app, EvdatorData md) {
 				File newDefaultDir = null;
-				// All files are imported under one lock and one undo entry; an exception on any
-				// file ends the loop, and materials already added stay in the database.
+				// All files are imported under one lock and one undo entry. A failure on one file
+				// is recorded against that file and the loop moves on, so the remaining files are
+				// still imported; materials already added stay in the database.
 				try (EvdatorData.WriteLock lock = md.lockWrite()) {
 					Undo.insertEntry_breakChain(md);
 					boolean selected = false;
 					for (File texFile : texfiles) {
-						IImage img  = ImageManager.getImage(texFile.getAbsolutePath(), 3, 0);
-						// The material is named after element 0 of splitFilename applied to the
-						// file's name.
-						String name = FilenameManager.splitFilename(texFile.getName())[0];
-						Texture diffTex = Texture.repeated(img, "uvset");
-
-						final IMatAttrs matAttrs = newAttrs(diffTex);
-						Material newMat = new Material(name, matAttrs);
-						MaterialDlg.this.d_texDB.add(newMat);
-						MaterialDlg.this.d_texDB.importToDB(newMat);
+						Material newMat;
+						try {
+							newMat = MaterialDlg.this.importMaterialFile(texFile);
+						} catch (Exception ioe) {
+							failedFiles.add(texFile);
+							exceptions.add(ioe);
+							continue;
+						}
 						newMaterials.add(newMat);
 
-						// Only the first imported material becomes the dialog's choice, and its
-						// file becomes the new default for the image button.
+						// Only the first successfully imported material becomes the dialog's
+						// choice, and its file becomes the new default for the image button.
 						if (!selected) {
 							MaterialDlg.this.setChoice(newMat);
 
@@ -148,6 +150,8 @@
 						}
 					}
 				} catch (Exception ioe) {
+					// Failures not tied to a single file, such as taking the lock or recording
+					// the undo entry.
 					exceptions.add(ioe);
 				}
 				// Runs after the try block has closed the lock and is skipped when no material was
@@ -160,8 +164,39 @@
 		};
 		UIHook.run(UIHook.getComponent(evt), Intl.intl("Import Materials"), op, 0);
 
+		// The first collected exception is shown, with every file that failed named in the message.
 		if (!exceptions.isEmpty())
-			showException(exceptions.get(0), Intl.intl("Error importing material."));
+			showException(exceptions.get(0), importErrorMessage(failedFiles));
+	}
+
+	/**
+	 * Creates one material from an image file, named after element 0 of splitFilename applied to
+	 * the file's name and carrying a repeated diffuse texture built from the image, then adds it to
+	 * the database. Must be called with the data's write lock held.
+	 */
+	private Material importMaterialFile(File texFile) throws Exception {
+		IImage img  = ImageManager.getImage(texFile.getAbsolutePath(), 3, 0);
+		String name = FilenameManager.splitFilename(texFile.getName())[0];
+		Texture diffTex = Texture.repeated(img, "uvset");
+
+		final IMatAttrs matAttrs = newAttrs(diffTex);
+		Material newMat = new Material(name, matAttrs);
+		this.d_texDB.add(newMat);
+		this.d_texDB.importToDB(newMat);
+		return newMat;
+	}
+
+	/**
+	 * Builds the import error text: the generic message alone when no single file failed,
+	 * otherwise followed by the name of each file that could not be imported, one per line.
+	 */
+	private static String importErrorMessage(List<File> failedFiles) {
+		StringBuilder msg = new StringBuilder(Intl.intl("Error importing material."));
+		if (failedFiles.isEmpty()) return msg.toString();
+		msg.append('\n').append(Intl.intl("The following files could not be imported:"));
+		for (File f : failedFiles)
+			msg.append('\n').append(f.getName());
+		return msg.toString();
 	}
 	
 	public void actionRemoveUnused(ActionEvent evt) {
